The pass and fail lines that the third party payment rule logs are hard to match to a payment. The payment ID is printed as a floating point number, so a small ID gains a ".0" and one of ten million or more appears in scientific notation. The closing words, "is a third party payment" or "is not a third party payment", are also tacked on after the log text has been formatted. Both lines should show a whole ID in plain digits and have the complete sentence formatted as one. The rule's decision and the error details must not change.

The rule reports its verdict in two log statements, one starting with "FAILED: Payment ID: " and one with "PASSED: Payment ID: ". Each concatenates the result of sourceMsg.getDouble for the MESSAGEID field straight into the text, so the ID is rendered the way Java renders any double. That is fine for a measurement and wrong for an identifier, which someone will copy out of the log and search for elsewhere.

Two values show the damage. With a message ID of 4711 the failing line contains "FAILED: Payment ID: 4711.0", which is merely untidy. With 12345678 it contains "FAILED: Payment ID: 1.2345678E7", because Double switches to scientific notation from ten million upwards. A search of the log for 12345678 finds nothing. The digits are all there, but the point and the exponent break them up, and the passing line has exactly the same flaw.

The second fault is a misplaced bracket. The call to MPMLogger.logRuleResult closes right after the ID, and the words " is a third party payment" or " is not a third party payment" are added to whatever it returns. The formatter therefore receives half a sentence. If it puts anything after the text it is given, the verdict ends up detached from the ID. What logRuleResult adds still has to be checked, but handing it the complete sentence is correct in either case, and at worst the output reads the same.

The tempting shortcut is to read the ID with getString in place of getDouble. I don't want to rely on that here: the field is read as a double today, and how the message converts such a field to text is probably its own business, possibly with the same exponent. Keeping the existing accessor means the lookup behaves as it does now, and only the rendering of the value changes.

A cast to long would be shorter, but it quietly drops a fraction, turns NaN into 0 and clamps very large values. A log line that shows a believable but wrong ID is worse than an ugly one. BigDecimal built from the double holds a whole value exactly, and toPlainString never uses an exponent, so 12345678.0 becomes "12345678" and 4711.0 becomes "4711". I pick the constructor over BigDecimal.valueOf because valueOf goes through the double's text form and would carry the ".0" of 4711.0 along.

The conversion belongs in one small private method, formatMessageId, used by both branches, so the two lines cannot drift apart. It takes a Double, which accepts either a primitive or a boxed value from getDouble. That matters because a boxed result could be null, and today's concatenation would print "null" for it without complaint. The new method has to do the same and not fail while unboxing.

That point deserves care because of where the logging sits. In the failing branch the error details are already written to the message when the log text is built, and the header comment says any exception in this rule is rethrown as RuleException. If formatting an odd ID threw, a payment that has been judged correctly would surface as a rule error. BigDecimal's constructor does throw NumberFormatException for NaN and the infinities, so those must never reach it.

So the method hands null and infinite values to String.valueOf, and anything that differs from its own Math.rint goes out through toString. NaN differs from everything including itself, so it takes that second route with no separate test. An ID with a fraction, such as 12.5, still prints as "12.5". Only finite whole numbers get the new form. A negative zero would print as "0", which I am happy with for an identifier.

One limit stays. A double cannot tell apart all whole numbers above two to the fifty-third, so an ID beyond that may already be rounded when getDouble returns it. Plain digits then show the rounded value faithfully but cannot bring back what was lost. Fixing that would mean reading the field differently, which is a separate question from how the log line is written.

The comments have to follow the code. The one in the failing branch describes the double and the late suffix as they are now, and it would become false, so it is replaced by a short remark on passing the whole sentence. The header comment gains a sentence on what the two lines contain, and the Javadoc of checkForThirdPartyPayment mentions that the outcome is logged either way. The call to isThirdPartyPayment and the text written through formatErrorDetails stay as they are. Anyone who parses these log lines will notice the new ID format, and possibly a shifted suffix.

A test should capture the logger's output for this class and drive both answers of the service. With an ID of 12345678 the line should contain "Payment ID: 12345678 is a third party payment" in one case and "Payment ID: 12345678 is not a third party payment" in the other, with no "E7" anywhere. An ID of 4711 should appear without ".0", and 10000000 is worth including as the first value that takes an exponent today. A NaN ID should still let the rule finish normally and log "NaN".

@@ -2,11 +2,14 @@
  * Marks a payment as a third party payment when its external message type is applicable to this
  * rule. The decision itself comes from the injected ThirdPartyPaymentService. A positive result
  * writes formatted error details into the message and logs a failure line. A negative result
- * leaves the message unchanged and logs a pass line. Unlike the settlement cutoff rule, any
+ * leaves the message unchanged and logs a pass line. Both lines show a whole payment ID in plain
+ * digits, and MPMLogger receives the complete sentence. Unlike the settlement cutoff rule, any
  * exception here, including ProcessException from the service, is wrapped and rethrown as
  * RuleException, so callers must handle it.
  */
 package com.oblatro.meridian.mpm.framework.rule.impl;
+
+import java.math.BigDecimal;
 
 import com.oblatro.meridian.mpm.framework.constant.impl.ErrorDetails;
 import com.oblatro.meridian.mpm.framework.logging.MPMLogger;
@@ -65,7 +68,31 @@
     }
 
     /**
-     * Checks for third party payment.
+     * Formats a message ID for the log. A whole number is written in plain
+     * digits, without a decimal point or an exponent, so that the log can be
+     * searched for the ID.
+     * 
+     * @param messageId
+     *            message ID as read from the message, may be null
+     * @return the text to log for the message ID
+     */
+    private static String formatMessageId(final Double messageId) {
+        // BigDecimal rejects these values, and a log line must not make the rule fail.
+        if (messageId == null || messageId.isInfinite()) {
+            return String.valueOf(messageId);
+        }
+        final double value = messageId.doubleValue();
+        // True for a fraction, which is kept as it is, and for NaN, which never equals itself.
+        if (value != Math.rint(value)) {
+            return messageId.toString();
+        }
+        // The constructor is exact for whole numbers; valueOf would keep a trailing ".0".
+        return new BigDecimal(value).toPlainString();
+    }
+
+    /**
+     * Checks for third party payment and logs the outcome, whichever it is,
+     * together with the payment ID.
      * 
      * @param sourceMsg
      *            source message to check
@@ -81,18 +108,19 @@
                     MPMUtil.formatErrorDetails(
                             ErrorDetails.THIRD_PARTY_PAYMENT, sourceMsg));
 
-            // The message ID is read as a double, and the " is a third party payment" suffix is
-            // appended after logRuleResult returns, not passed into it.
+            // The whole sentence goes into logRuleResult, so the verdict stays next to the ID.
             LOGGER.info(MPMLogger.logRuleResult(this.getClass().getName(),
                     "FAILED: Payment ID: "
-                            + sourceMsg.getDouble(Fields.MESSAGEID.getName()))
-                    + " is a third party payment");
+                            + formatMessageId(sourceMsg
+                                    .getDouble(Fields.MESSAGEID.getName()))
+                            + " is a third party payment"));
 
         } else {
             LOGGER.info(MPMLogger.logRuleResult(this.getClass().getName(),
                     "PASSED: Payment ID: "
-                            + sourceMsg.getDouble(Fields.MESSAGEID.getName()))
-                    + " is not a third party payment");
+                            + formatMessageId(sourceMsg
+                                    .getDouble(Fields.MESSAGEID.getName()))
+                            + " is not a third party payment"));
         }
     }
 }
